Preparing base entity data again for an account-side scheme registers every auxiliary item type a second time. The scheme's base entity list then holds duplicate entries, while the customer, access-type and supplier records are already added only when missing. Make the auxiliary part behave the same way: a repeat run should add entries only for item types the scheme does not list yet, so newly introduced types can be picked up without side effects. Entries already there must stay as they are, and a first run must register exactly what it registers today.

The preparation hook seeds several things after a scheme's base entity data is ready. The class comment spells out the rule for three of them: the customer, the "*" access type and the supplier are each saved only if a record with that number is not already stored. The auxiliary item types come first, and for them the comment states no such condition, only one base-entity list entry per item type.

The loop confirms this. For each item type with a non-empty entity that matches one of its branches it works out a target entity number and calls newBaseDyn, which puts a fresh bcm_isbaseentlist entry into waitSave. Nothing asks whether the scheme already has such an entry, and everything in waitSave goes out in one batch save. The hook is therefore repeatable for three of its four steps, and the fourth spoils it.

Take an item type numbered "00001" whose entity is "T_BD_Customer". The prefix branch turns that into "ds_customer" and one entry is queued. If the hook runs again for the same scheme, the present code queues a second entry with the same number, the same entity number and the same scheme. With the new code the first run still queues the one entry, because nothing is registered yet, and the second run finds "00001" under "ds_customer" and queues nothing.

The useful side of this is topping up. Suppose two item types use "T_BD_GeneralAsstActType", with "A01" registered earlier and "A02" introduced since. Both map to "ds_asstact". Today a repeat run adds both, so "A01" is doubled; afterwards it adds only "A02". This example also settles what identity has to mean. The entity number alone is not enough, since "A02" would then be taken for already present because "A01" shares its target. I need the item number and the entity number together.

I could rely on the item number alone, but I prefer not to. The entry records the derived entity number as well, and an item type whose entity has changed really describes a different mapping. Today that case yields an entry with the new entity number, and matching on the pair keeps that outcome. The older entry stays too, which is in line with leaving stored entries alone.

For the lookup itself, the pattern used by the other seeds suggests one existence query per item. That works for a single record, but here it would mean a query for each item type inside a loop. One query for the scheme's entries, grouped as entity number to a set of numbers, answers every item from memory. Grouping also spares me from gluing the two values into one string key with a separator that has to be trusted not to appear in either.

The check has to apply to every branch. At present four branches each call newBaseDyn, so testing in place would repeat the same condition four times. I would rather derive the entity number in one small method and have a single check followed by a single call. The three prefix branches differ only in the prefix, so they become a short loop over "T_BD", "T_ORG" and "T_FS" in the same order, and no name can start with more than one of them.

That derivation must give the same answers as before. The general item type is still tested first, because it also begins with "T_BD" and would otherwise become "ds_generalasstacttype". An entity matching no prefix gives null and adds no entry, as now. The prefix test ignores case while the replacement does not, so "t_bd_customer" comes out as "t_bd_customer" both before and after. That is a quirk, but changing it would alter what a first run registers, so I leave it alone.

I also keep the check strictly about what was stored before the run. If two item types in one run carry the same number and the same derived entity number, both are registered today, and I do not fold them together, since a first run should produce exactly what it does now. For that reason the grouped numbers are read once and never extended while the loop goes on. Duplicates left over from earlier runs are not cleaned up either; removing stored entries is a different decision, and something may well refer to them.

The query filters on the scheme field by the scheme's own id, which is not the id of its "isscheme" object that the item type query uses. Mixing the two up would quietly find nothing. Entries are built with the scheme object set on them, so a filter on that field by id should match, and the scheme has probably been saved by the time this hook runs. An unsaved scheme should find no entries and get the full set, as today. Two preparations running at the same moment could still both see an empty list; the other seeds check before saving in the same way, and I accept the same limit here.

Callers need no adjustment. The product factory creates one instance with the no-argument constructor and registers it as "EASACC", and the mapping code only tests the type. Since that instance is shared, I keep the registered numbers in a local variable rather than a field, so nothing carries over from one scheme to another. The class comment and the description of the auxiliary step have to state the new condition, and the hook itself deserves a short note that running it again is fine.

A test should run the hook twice for one scheme and expect the same list entries after the second run as after the first. It should then add an item type that shares "ds_asstact" with an existing one and expect exactly one more entry. A second scheme linked to the same "isscheme" object should still get its full set, which guards the filter. Finally, the derived numbers need pinning: "T_BD_Customer" gives "ds_customer", the general type gives "ds_asstact", and an entity with an unknown prefix gives no entry at all.

@@ -3,16 +3,21 @@
  * label and the base entity that holds its members, plus the combination order for account and
  * access type. Once base entity data has been prepared for a scheme, afterPreBaseEntityData adds
  * more records tied to the id of the scheme's "isscheme" object. It first registers one
- * base-entity list entry per auxiliary item type. It then adds a customer record, a "*"
- * access-type record and a supplier record, each only if a record with that number is not already
- * stored for that id.
+ * base-entity list entry per auxiliary item type that the scheme does not list yet. It then adds
+ * a customer record, a "*" access-type record and a supplier record, each only if a record with
+ * that number is not already stored for that id.
  */
 package kd.fi.bcm.business.integration.mapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -66,6 +71,10 @@
         };
     }
 
+    /**
+     * May run again for a scheme that was prepared before: every step adds only what is missing
+     * and leaves stored records as they are.
+     */
     @Override
     protected void afterPreBaseEntityData(DynamicObject scheme) {
         // Auxiliary item registration reads the full scheme, while the later seeding steps need
@@ -142,6 +151,8 @@
     /**
      *
      * @Description 辅助项基础资料
+     * Registers the auxiliary item types that the scheme does not list yet. An item type counts as
+     * listed when an entry of the scheme has both its number and its derived entity number.
      * @param scheme
      **/
     private void addAssitGRP(DynamicObject scheme) {
@@ -153,24 +164,13 @@
                 });
         //待保存的基础资料
         List<DynamicObject> waitSave = new ArrayList<>();
+        Map<String, Set<String>> registered = loadRegisteredNumbers(scheme);
         asstactitems.forEach(as -> {
             if(StringUtils.isNotEmpty(as.getString("entity"))) {
-                String entity = as.getString("entity");
-                // This name is tested before the general "T_BD" prefix rule because it also starts
-                // with "T_BD". Testing it first sends it to ds_asstact instead of
-                // "ds_generalasstacttype".
-                if("T_BD_GeneralAsstActType".equalsIgnoreCase(entity)) {
-                    newBaseDyn(scheme, waitSave, as, "ds_asstact");
-                }else if(entity.toUpperCase(Locale.ENGLISH).startsWith("T_BD")) {
-                    // For example, "T_BD_Customer" becomes "ds_customer". Rows whose entity
-                    // matches none of the three prefixes add no entry.
-                    entity = entity.replace("T_BD","ds").toLowerCase(Locale.ENGLISH);
-                    newBaseDyn(scheme, waitSave, as, entity);
-                }else if(entity.toUpperCase(Locale.ENGLISH).startsWith("T_ORG")) {
-                    entity = entity.replace("T_ORG","ds").toLowerCase(Locale.ENGLISH);
-                    newBaseDyn(scheme, waitSave, as, entity);
-                }else if(entity.toUpperCase(Locale.ENGLISH).startsWith("T_FS")) {
-                    entity = entity.replace("T_FS","ds").toLowerCase(Locale.ENGLISH);
+                String entity = toBaseEntityNumber(as.getString("entity"));
+                // Several item types can share one entity number, so the item number is compared
+                // as well.
+                if(entity != null && !registered.getOrDefault(entity, Collections.emptySet()).contains(as.getString("number"))) {
                     newBaseDyn(scheme, waitSave, as, entity);
                 }
             }
@@ -180,6 +180,40 @@
         if(waitSave.size() > 0){
             SaveServiceHelper.save(waitSave.toArray(new DynamicObject[0]));
         }
+    }
+
+    /**
+     * Collects the item numbers the scheme already has in bcm_isbaseentlist, by entity number.
+     */
+    private Map<String, Set<String>> loadRegisteredNumbers(DynamicObject scheme) {
+        Map<String, Set<String>> registered = new HashMap<>();
+        DynamicObjectCollection entries = QueryServiceHelper.query("bcm_isbaseentlist", "number,entitynumber",
+                new QFilter[]{
+                        new QFilter("scheme", "=", Long.valueOf(scheme.getLong("id")))
+                });
+        entries.forEach(entry -> registered
+                .computeIfAbsent(entry.getString("entitynumber"), key -> new HashSet<>())
+                .add(entry.getString("number")));
+        return registered;
+    }
+
+    /**
+     * Derives the base entity number from the entity of an auxiliary item type. Returns null when
+     * the entity matches none of the three prefixes.
+     */
+    private String toBaseEntityNumber(String entity) {
+        // This name also starts with "T_BD". Testing it first sends it to ds_asstact instead of
+        // "ds_generalasstacttype".
+        if("T_BD_GeneralAsstActType".equalsIgnoreCase(entity)) {
+            return "ds_asstact";
+        }
+        // For example, "T_BD_Customer" becomes "ds_customer".
+        for(String prefix : new String[]{"T_BD", "T_ORG", "T_FS"}) {
+            if(entity.toUpperCase(Locale.ENGLISH).startsWith(prefix)) {
+                return entity.replace(prefix,"ds").toLowerCase(Locale.ENGLISH);
+            }
+        }
+        return null;
     }
 
     /**
